The activity helpers test whether the receiver itself is an Activity. A context taken from a themed view or a dialog is often only a wrapper around one. From such a context, finishing, starting for a result and the animated starts silently do nothing, and startActivity opens the screen with the new-task flag. These helpers should work from wrapped contexts and use the Activity's own task. startActivityNoArgs should also work where there is no Activity. The typed launches, including animated ones and those from a Fragment, should accept Intent extras. Existing calls must still compile.

All the Activity-dependent helpers here rest on the same test, `this is Activity`. It is exact about the receiver's class and knows nothing about what the receiver wraps. In `startActivityForResult`, `startActivityForResultWithAnim`, `startActivityWithAnim` and `finishActivity` a false answer means that the body is skipped. In `startActivity` a false answer means that `FLAG_ACTIVITY_NEW_TASK` is added.

That test is too narrow for Android. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper` as its context, and a dialog normally hands out a themed wrapper as well. Both usually lead back to an Activity through `baseContext`, but neither is one. A click handler that calls `view.context.finishActivity()` therefore works in a plain layout and stops working when somebody adds a theme overlay. Nothing is thrown, so the cause is hard to find.

Take a `ContextThemeWrapper` whose base is an Activity, and call `finishActivity()` on it. Today `this is Activity` is false and the screen stays open. With a lookup that follows the wrappers, the first step sees a `ContextWrapper` that is not an Activity and moves to its base. The second step finds the Activity, and `finish()` runs on it. With the same receiver, `startActivityForResult` with request code 7 does nothing today, and it will start the target from the Activity with request code 7.

For `startActivity` the same receiver shows a different fault. The screen does open today, but the Intent carries `FLAG_ACTIVITY_NEW_TASK`, although there is an Activity whose task it could join. With the lookup, that flag is no longer added. For the application context the lookup finds no Activity, so the flag is still added, exactly as now. This is a visible change for wrapped contexts only, and it is the one that the existing comment argues for, since such a context does have a task behind it.

`startActivityNoArgs` has the opposite weakness. It passes a bare Intent to `startActivity` whatever the receiver is, and most platform versions reject that from outside an Activity with an `AndroidRuntimeException`. Its typed neighbour already handles this case. I want both to go through one internal function that adds the flag only when there is no Activity, so that they cannot drift apart again.

The lookup becomes a public property, `hostActivity`, beside `screenWidth`, which is also a property on `Context`. It loops while the current context is a `ContextWrapper`, returns as soon as that context is an Activity, and otherwise takes `baseContext`. The order matters, because Activity is itself a `ContextWrapper`: testing it after unwrapping would step straight past it. An Activity receiver is returned in the first round, so direct calls resolve to the same object as today.

The loop also ends safely in the other cases. The application context and a service are wrappers too, but their base is a platform context that is not one, so the result is null. A wrapper that has no base attached yet gives a null `baseContext`, and null fails the `is ContextWrapper` test. Helpers that need an Activity then return early, which keeps the present no-op for contexts that really have none. I prefer this to throwing, because callers may rely on the silence.

I considered having callers unwrap the context themselves before they call a helper. That would repeat the same loop at each call site and leave the trap in place for the next one. I also considered calling `startActivity` on the found Activity instead of on the receiver. A wrapper normally delegates `startActivity` to its base anyway, and a wrapper that overrides it should keep its say. So for plain starts the lookup only decides about the flag. Starting for a result is different, because among contexts only an Activity has that method.

The second gap is what a typed launch can carry. `startActivity` with a reified target builds its Intent internally and offers no way to reach it, and both `startActivityForResult` variants do the same. As soon as a screen needs one extra, the caller has to write out the Intent and loses the short form. The animated helpers have no typed form at all and always demand a finished Intent.

I therefore give the typed functions a trailing `configure` parameter of type `Intent.() -> Unit` that defaults to an empty block. A call such as `startActivity<T>()` still compiles unchanged, and a caller who needs an extra adds a block that calls `putExtra`. A `Bundle` parameter would also work, but it could not set flags, data or an action, and the caller would have to build another object first. The functions are inline already, so the block is inlined and costs no extra lambda object.

The order of operations in a plain start deserves care. The block runs first and the new-task flag is added afterwards with `addFlags`. If a caller assigns `flags` inside the block from an application context, a flag set earlier would be overwritten and the launch could fail. Adding it last keeps the caller's value and combines it with `FLAG_ACTIVITY_NEW_TASK`.

For the animated starts I add typed overloads that build the Intent and hand it to the existing functions, so `ActivityTransitionUtils` is still called from one place for each kind. They cannot be confused with the Intent versions, because their first parameter is an `Int`. The typed form for a result requires its request code: the default of -1 means that no result is wanted, and a typed call without a result already has `startActivityWithAnim`. The block in these two overloads runs even if no Activity is found, because the lookup happens one level below. It should only fill the Intent, so I accept that.

The typed functions are public and inline, so whatever they call must be public or marked `@PublishedApi`. `hostActivity` is useful to callers in its own right and can be public. The function that decides about the flag is a detail, so it is internal with that annotation. The Fragment variant needs no lookup, since it starts through the Fragment and the result goes back there. It only gains the block. The comments that promise a no-op for every receiver that is not itself an Activity become false, so they have to be reworded too.

A test should pin down the lookup first: an Activity gives itself, one and two levels of `ContextThemeWrapper` around it give the same Activity, and the application context gives null. Next, a start from a wrapped Activity should produce an Intent without the new-task flag, while both `startActivity` and `startActivityNoArgs` from the application context should produce one with it. One case should assign `flags` in the block from the application context and check that both values survive. Finally, `finishActivity` on a wrapper should finish the Activity, and an extra set in the block should reach the started Intent.

@@ -3,12 +3,14 @@
  * lookups by id, Wi-Fi band range checks on integers, a debug-flag check, an AP name list, and
  * helpers that start or finish activities. The AP list merges the target category's hotspot names
  * with a pack-config value, whose default comes from an asset file or a theme attribute. Activity
- * helpers that need an Activity do nothing when the receiver is another kind of Context.
+ * helpers look for the Activity behind the receiver, also through context wrappers; those that
+ * need one do nothing when there is none. Typed launches take a block that fills in the Intent.
  */
 package com.tuya.smart.activator.ui.kit.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.text.TextUtils
@@ -58,6 +60,26 @@
 val Context.screenWidth: Int get() {
     return resources.displayMetrics.widthPixels
 }
+
+/**
+ * The Activity behind this context, or null when there is none.
+ *
+ * Themed views and dialogs hand out a ContextThemeWrapper or another ContextWrapper around their
+ * Activity, so wrappers are followed down to their base context. The application context and
+ * services end in a context that is not a wrapper, which gives null.
+ */
+val Context.hostActivity: Activity?
+    get() {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
 /**
  * Inclusive range checks: 2412 passes this one, 2500 does not, and 5180 falls within 4901..5899
@@ -160,52 +182,97 @@
 }
 
 fun <T> Context.startActivityNoArgs(clazz: Class<T>) {
-    startActivity(Intent(this, clazz))
-}
-
-inline fun <reified T : Activity> Context.startActivity() {
-    // A non-Activity context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to launch
-    // from it.
-    val intent =
-        if (this is Activity) Intent(this, T::class.java)
-        else Intent(this, T::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    startInHostTask(Intent(this, clazz))
+}
+
+/**
+ * Starts the intent in the task of the host Activity, or in a new task when there is no host.
+ */
+@PublishedApi
+internal fun Context.startInHostTask(intent: Intent) {
+    // A context without an Activity behind it has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
+    // needed to launch from it. It is added last, so flags assigned by the caller cannot drop it.
+    if (hostActivity == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
 /**
+ * Starts T; configure can add extras, flags or data to the Intent before it is sent, for example
+ * startActivity<T> { putExtra(key, value) }.
+ */
+inline fun <reified T : Activity> Context.startActivity(configure: Intent.() -> Unit = {}) {
+    startInHostTask(Intent(this, T::class.java).apply(configure))
+}
+
+/**
  * 启动一个Activity并等待其返回结果
  */
-inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int) {
-    // Results are delivered only to an Activity, so any other context makes this a no-op.
-    if (this is Activity) {
-        startActivityForResult(Intent(this, T::class.java), requestCode)
-    }
-}
-
-/**
- * requestCode defaults to -1 and direction to 0; non-Activity contexts are ignored.
+inline fun <reified T : Activity> Context.startActivityForResult(
+    requestCode: Int,
+    configure: Intent.() -> Unit = {}
+) {
+    // Results are delivered only to an Activity, so a context without one makes this a no-op.
+    val activity = hostActivity ?: return
+    activity.startActivityForResult(Intent(activity, T::class.java).apply(configure), requestCode)
+}
+
+/**
+ * requestCode defaults to -1 and direction to 0; contexts without a host Activity are ignored.
  */
 fun Context.startActivityForResultWithAnim(intent: Intent, requestCode: Int = -1, direction: Int = 0, finish: Boolean = false) {
-    if (this is Activity) {
-        ActivityTransitionUtils.startActivityForResultWithAnim(this, intent, requestCode, direction, finish)
-    }
+    val activity = hostActivity ?: return
+    ActivityTransitionUtils.startActivityForResultWithAnim(activity, intent, requestCode, direction, finish)
+}
+
+/**
+ * Typed form of the function above. The request code has no default here, because a launch that
+ * wants no result can use startActivityWithAnim.
+ */
+inline fun <reified T : Activity> Context.startActivityForResultWithAnim(
+    requestCode: Int,
+    direction: Int = 0,
+    finish: Boolean = false,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java).apply(configure)
+    startActivityForResultWithAnim(intent, requestCode, direction, finish)
 }
 
 fun Context.startActivityWithAnim(intent: Intent, direction: Int = 0, finish: Boolean = false) {
-    if (this is Activity) {
-        ActivityTransitionUtils.startActivityWithAnim(this, intent, direction, finish)
-    }
-}
-
-inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int) {
-    startActivityForResult(Intent(context, T::class.java), requestCode)
-}
-
-/**
- * Does nothing unless the context is an Activity.
+    val activity = hostActivity ?: return
+    ActivityTransitionUtils.startActivityWithAnim(activity, intent, direction, finish)
+}
+
+/**
+ * Typed form of the function above; it is likewise ignored without a host Activity.
+ */
+inline fun <reified T : Activity> Context.startActivityWithAnim(
+    direction: Int = 0,
+    finish: Boolean = false,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java).apply(configure)
+    startActivityWithAnim(intent, direction, finish)
+}
+
+/**
+ * Starts T through the Fragment, so the result comes back to the Fragment and not only to its
+ * Activity; configure fills in the Intent as in the Context version.
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    requestCode: Int,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(Intent(context, T::class.java).apply(configure), requestCode)
+}
+
+/**
+ * Finishes the Activity behind this context, which may be wrapped; does nothing when there is none.
  */
 fun Context.finishActivity() {
-    if (this is Activity) this.finish()
+    hostActivity?.finish()
 }
 
 fun TextView.setTextColorByResource(resId: Int) {
